A coroutine waiting in awaitResult can stay suspended forever. If a successful response has no body and the request carries no Invocation tag, the code that builds the error message throws inside the callback, so nothing resumes the caller. Any other exception thrown while the response is being read has the same effect.

Every response should end the wait, either with a value or with an exception. A null body without the tag should still produce a NullValueException, with a message that leaves out the method name. Results, exceptions and messages in all other cases must stay as they are, including in awaitUnknownNull.

The await functions hand the call a callback, and unless it is cancelled the coroutine wakes up only when that callback calls resumeWith on cancellable. That makes one rule essential: every path through onResponse and onFailure must reach a resumeWith. In awaitUnknownNull both methods consist of a single resumeWith, so the rule holds there. In awaitResult, onResponse does real work before it resumes, and that work can throw.

The clearest case is the null body branch. It reads call.request().tag(Invocation::class.java) and applies !! to it, only to find the method and class names for the message. If the tag is missing, the !! throws a NullPointerException inside onResponse. Neither of the resumeWith calls that deliver failures is reached, because the exception leaves the callback first. The exception goes to whatever code invoked the callback, probably a worker thread of the HTTP client, and the coroutine that asked for the body learns nothing.

Two inputs show the difference. Take a successful response with a null body, whose tag names the method load on com.example.UserService. Today the caller gets a NullValueException saying "Response from com.example.UserService.load was null but response body type was declared as non-null", and the new code gives exactly the same text. Now take the same response without the tag. Today the caller stays suspended if the callback runs after enqueue has returned. With the new code it gets a NullValueException saying "Response was null but response body type was declared as non-null".

Replacing the !! with a safe call would fix that one input, but the weakness is wider. response.body(), response.isSuccessful(), call.request() and the HttpException constructor also run before anything has resumed the caller, and an exception from any of them would strand it in the same way. I therefore want the guarantee to come from the structure of the callback, and not from each branch remembering to resume.

The structure I choose is a small private abstract class, ResumingCallback, which implements Callback and owns all the resuming. A subclass supplies only valueOf, which either returns the value for the caller or throws the exception the caller should receive. onResponse runs valueOf in a try block and passes anything it throws to onFailure, which resumes with a failure. Reading a response and resuming the coroutine become separate jobs, and the second one is written once.

A plain try/catch around the existing body of onResponse is the obvious alternative, but it has a flaw. The resumeWith calls would sit inside the try block, so an exception coming out of resumeWith would lead to a second resume of the same continuation. In ResumingCallback only valueOf is guarded, and the successful resumeWith comes after the try expression. Each callback therefore attempts exactly one resume.

I catch Throwable and not just Exception. onFailure already accepts any Throwable, and an Error that escapes the callback would leave the caller waiting just as an exception does. The consequence is that such an Error now reaches the coroutine instead of the code that invoked the callback. I think that is right here, since the coroutine is the party waiting for the outcome and the guarded region covers nothing but reading the response.

With this class, awaitResult says what it means more directly. An unsuccessful response throws HttpException(response), a body is returned, and a null body throws NullValueException. The thrown objects are created in the same callback as before and are delivered through Results.createFailure as before, so callers that catch them by type should see no difference. The message is now assembled from an optional part that holds the class and method name, which is empty when there is no tag.

awaitUnknownNull does not suffer from the hang, but it should use the same class. Its onFailure is identical to the one in awaitResult, and keeping a second copy would leave two places that have to honour the same rule. Its valueOf simply returns the response, so unsuccessful responses still pass through unchanged and only onFailure produces an exception. The type parameter R exists for this reason: awaitResult resumes with T, while awaitUnknownNull resumes with UnknownNull of T.

Synchronous callbacks deserve a thought too. If enqueue invokes onResponse before it returns, today's NullPointerException probably travels out through enqueue to the caller, so that variant fails instead of hanging. With the new code the failure is recorded on the continuation, and getResult should then deliver it in the same way as any other synchronous resume. Both timings end with the same exception type, which is easier to reason about. Cancellation is unaffected, because invokeOnCancellation is still registered before enqueue and still cancels the call.

ResumingCallback is private, and the signatures of all three public functions keep their parameters and return type, so callers need no change. The comment at the top of the file describes a callback that resumes the continuation. It should also state that an exception raised while reading a response arrives as a failure, since that is now a promise the code makes.

A test should use a fake call whose enqueue stores the callback, so that the test decides when the response arrives. The key case is a successful response with a null body and no tag, which must resume with NullValueException and the shorter message. A second case should make body() throw, and check that the same exception object is delivered once. The tagged null body should keep its full message, an unsuccessful response should give HttpException from awaitResult, and the same response should come back untouched from awaitUnknownNull.

@@ -2,12 +2,36 @@
  * Turns callback-based calls into suspending functions. Each await function wraps the caller's
  * continuation in a cancellable one, enqueues the call with a callback that resumes it, and
  * returns either the result or the suspension marker. Cancelling the coroutine also cancels the
- * call. failWith always returns the suspension marker and delivers its exception later.
+ * call. An exception thrown while a response is being read also resumes the coroutine, as a
+ * failure. failWith always returns the suspension marker and delivers its exception later.
  */
 package x
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
+
+// Resumes the caller for every outcome of a call. valueOf either returns the value for the caller
+// or throws the exception that the caller should receive.
+private abstract class ResumingCallback<T : Any, R : Any>(
+    private val cancellable: CancellableContinuation<R>
+) : Callback<T> {
+    abstract fun valueOf(call: TimedValueQueue<T>, response: UnknownNull<T>): R
+
+    override fun onResponse(call: TimedValueQueue<T>, response: UnknownNull<T>) {
+        // Only valueOf is guarded, so an exception from resumeWith never causes a second resume.
+        val value = try {
+            valueOf(call, response)
+        } catch (throwable: Throwable) {
+            onFailure(call, throwable)
+            return
+        }
+        cancellable.resumeWith(Result.of(value))
+    }
+
+    override fun onFailure(call: TimedValueQueue<T>, throwable: Throwable) {
+        cancellable.resumeWith(Result.of(Results.createFailure(throwable)))
+    }
+}
 
 public fun <T : Any> awaitResult(
     call: TimedValueQueue<T>,
@@ -18,37 +42,25 @@
     // This is registered before enqueueing, so a cancellation that arrives at any point also
     // cancels the in-flight call.
     cancellable.invokeOnCancellation { call.cancel() }
-    call.enqueue(object : Callback<T> {
-        override fun onResponse(
+    call.enqueue(object : ResumingCallback<T, T>(cancellable) {
+        override fun valueOf(
             call: TimedValueQueue<T>,
             response: UnknownNull<T>
-        ) {
+        ): T {
             if (response.isSuccessful()) {
-                response.body()?.let {
-                    cancellable.resumeWith(Result.of(it))
-                } ?: run {
-                    val invocation = call.request().tag(Invocation::class.java)!!
-
-                    val method = invocation.method()
-                    val server = method.declaringClass
+                return response.body() ?: run {
+                    // The tag only serves to name the method, so the message does without it.
+                    val method = call.request().tag(Invocation::class.java)?.method()
+                    val source = method?.let { " from ${it.declaringClass.name}.${it.name}" }.orEmpty()
                     val message =
-                        "Response from ${server.name}.${method.name} was null but response body type was declared as non-null"
-                    val exception: Throwable = NullValueException(message)
-                    cancellable.resumeWith(Result.of(Results.createFailure(exception)))
+                        "Response$source was null but response body type was declared as non-null"
+                    throw NullValueException(message)
                 }
             } else {
                 // A non-successful response resumes the caller with an HttpException that wraps
                 // the response.
-                val exception: Throwable = HttpException(response)
-                cancellable.resumeWith(Result.of(Results.createFailure(exception)))
+                throw HttpException(response)
             }
-        }
-
-        override fun onFailure(
-            call: TimedValueQueue<T>,
-            throwable: Throwable
-        ) {
-            cancellable.resumeWith(Result.of(Results.createFailure(throwable)))
         }
     })
     // getResult returns the value if a callback already resumed synchronously. Otherwise it
@@ -68,21 +80,14 @@
         CancellableContinuationImpl<UnknownNull<T>>(CoroutineIntrinsics.intercepted(continuation), 1)
     val cancellable: CancellableContinuation<UnknownNull<T>> = continuationImpl
     cancellable.invokeOnCancellation { call.cancel() }
-    call.enqueue(object : Callback<T> {
-        override fun onResponse(
+    call.enqueue(object : ResumingCallback<T, UnknownNull<T>>(cancellable) {
+        override fun valueOf(
             call: TimedValueQueue<T>,
             response: UnknownNull<T>
-        ) {
+        ): UnknownNull<T> {
             // Every response is passed through unchanged, successful or not. Only onFailure
             // resumes with an exception.
-            cancellable.resumeWith(Result.of(response))
-        }
-
-        override fun onFailure(
-            call: TimedValueQueue<T>,
-            throwable: Throwable
-        ) {
-            cancellable.resumeWith(Result.of(Results.createFailure(throwable)))
+            return response
         }
     })
     val result = continuationImpl.getResult()
